When deleting a notice fails, the admin page is told it succeeded. The JSON reply always carries statusCode 200 and a forward to jsp/manageNotice.jsp. A failure is therefore handled like a success: the client moves on, and only the message text shows the system error. This happens when the notice belongs to another community and when the delete itself fails. A noticeId that is missing or not a number is worse: the action throws and no JSON reply is written at all. Every failed delete should come back as an error reply, statusCode 300 with no forward, so the page can show it and stay put. A successful delete should reply exactly as it does today.

Today `Del` builds most of the reply before it knows anything about the outcome. It sets `statusCode` to "200", empty `navTabId` and `rel`, `forwardUrl` to "jsp/manageNotice.jsp" and `callbackType` to "forward". Only after that does it read the session user's community and compute `result`. It then sets `message` to either `BaseBean.JSON_MSG_DELETESUCCESS` or `BaseBean.JSON_MSG_SYSTEMERROR`. The status code and the forward instruction never depend on `result`. So a client that trusts `statusCode` and `callbackType`, which is what they exist for, treats a refused or failed delete as a success and navigates away.

The second gap is in parsing. `noticeId` is a String bound from the request and is handed straight to `Integer.parseInt`, twice. The comment above `result` already says that a non-numeric value throws `NumberFormatException` before either service call. That exception leaves `Del` before the writer is touched, so the client gets no JSON reply at all. What the user sees then depends on whatever exception handling the framework has configured, which is probably a generic error page. A missing parameter behaves the same way, because `parseInt(null)` also throws `NumberFormatException`. From the admin's point of view this is just one more failed delete, and it should be answered like the others.

My plan is to compute the outcome first and then build the whole reply from it. On success the reply keeps exactly the keys it has today, in the same order: `statusCode` "200", `navTabId`, `rel`, `forwardUrl`, `callbackType`, then `message`. `net.sf.json.JSONObject` keeps insertion order, so the success string a client receives does not change. On failure the reply carries `statusCode` "300", the empty `navTabId` and `rel`, and the system error message. It has no `forwardUrl` and no `callbackType`, because a failed delete has nothing to forward to.

I considered keeping the early construction and overwriting `statusCode` in the else branch. JSONObject's `put` replaces values, so that would work, but it leaves the forward keys sitting in a failure reply. I could also call `remove` on them afterwards, but building a reply and then taking half of it apart hides what each outcome really sends. Building each reply inside its own branch keeps both shapes readable right where `result` is tested. The Javadoc on `Del` currently says "The forward reply is built first, and only its message is then set from the outcome", which would become false, so I will rewrite it to describe the new order.

For the number I will add a small private helper that reads `noticeId` and returns an `Integer`, or null when the value is missing or does not parse. I will not trim the value, so anything that parses today parses the same way and anything that throws today becomes null. `result` then becomes `id != null && manageNotice.isCommunityNotice(id, communityId) && manageNotice.DelNotice(id)`. Because `&&` short-circuits, a bad id reaches neither service call. The community check still guards the delete exactly as before, and the id is parsed once instead of twice. Passing the `Integer` to methods that take `int` unboxes it, which is safe because the null case has already stopped the chain.

I thought about catching `NumberFormatException` around the whole expression instead. That would also catch anything thrown with that type from inside `isCommunityNotice` or `DelNotice` and misreport it as a bad id. The helper keeps the catch narrow, around the parse alone.

The community lookup from the session stays as it is. The field comment on `communityId` says any bound value is overwritten with the session user's community, and that stays true. The comment above `result` has to change: it still explains the short-circuit, and that a foreign notice and a failed delete share the system error message, but its last sentence about `NumberFormatException` becomes wrong. It will now say that a missing or non-numeric id counts as a failed delete and reaches neither call.

The file's header comment says the action "replies with JSON that tells the client to forward to jsp/manageNotice.jsp". After this change that is only true on success. I will rewrite it to describe both replies: 200 with a forward on success, and 300 without a forward on any failure, including a bad id.

Take noticeId "12" for a notice of a different community. Today `isCommunityNotice(12, communityId)` is false, `DelNotice` is skipped and `result` is false. The reply is then `{"statusCode":"200","navTabId":"","rel":"","forwardUrl":"jsp/manageNotice.jsp","callbackType":"forward","message":` followed by the system error message. With the new lines the same call gives false, and the reply is `{"statusCode":"300","navTabId":"","rel":"",` followed by the system error message. There is no forward.

Take noticeId "abc". Today `Integer.parseInt("abc")` throws, `Del` never reaches the writer and nothing is written. With the new lines the helper returns null and `result` is false without touching `manageNotice`. The client gets the same 300 reply as above. A noticeId of "7" for the admin's own notice that `DelNotice` removes gives the same success JSON as today, in the same key order.

The rest of the method is left alone: the character encoding and content type, the writer block, the `IOException` branch and both `return SUCCESS` statements. `noticeId`, `communityId`, their accessors, `manageNotice` and `setServletResponse` keep their names and signatures, so the Struts wiring and any configuration that binds these properties are unaffected. `JSONObject` is still created once per call. It only moves below the computation of `result`, so no import changes.

A test should stub `ManageNotice` and capture what is written to the response. It should pin down four cases. A foreign notice gives statusCode "300", no `callbackType` or `forwardUrl`, and `DelNotice` is never invoked. A failing `DelNotice` gives the same 300 reply. A non-numeric or absent noticeId gives the 300 reply with no call on `manageNotice` at all. A successful delete still produces the 200 forward reply with its keys in the original order.

@@ -1,7 +1,9 @@
 /*
- * Deletes one notice for the logged-in admin and replies with JSON that tells the client to
- * forward to jsp/manageNotice.jsp. The notice must belong to the admin's own community, which is
- * checked through ManageNotice before the delete runs.
+ * Deletes one notice for the logged-in admin and replies with JSON. When the delete succeeds the
+ * reply carries statusCode 200 and tells the client to forward to jsp/manageNotice.jsp; when it
+ * fails, including for a noticeId that is missing or not a number, the reply carries statusCode
+ * 300 and no forward, so the client shows the error and stays where it is. The notice must belong
+ * to the admin's own community, which is checked through ManageNotice before the delete runs.
  */
 package com.fendarel.zhihui.bbs.action;
 
@@ -65,31 +67,37 @@
 	}
 
 	/**
-	 * The forward reply is built first, and only its message is then set from the outcome.
+	 * The outcome is worked out first, and the reply is then built from it: a forward with
+	 * statusCode 200 on success, an error with statusCode 300 and no forward otherwise.
 	 */
 	public String Del(){
 		response.setCharacterEncoding("utf-8");
     	response.setContentType("text/html; charset=utf-8");
-    	JSONObject  json = new JSONObject();
-		json.put("statusCode", "200");
-		json.put("navTabId", "");
-    	json.put("rel", "");
-    	json.put("forwardUrl", "jsp/manageNotice.jsp");
-        json.put("callbackType", "forward");  
      
         //只能删除本小区的信息
         communityId = ((Userinfo) ActionContext.getContext().getSession().get("userinfo")).getCommunity().getCommunityid();
         // The && short-circuits, so DelNotice runs only when isCommunityNotice passes. A notice of
         // another community and a failed delete give the same system error message. A noticeId
-        // that is not a number throws NumberFormatException before either call.
-        boolean result = manageNotice.isCommunityNotice(Integer.parseInt(noticeId), communityId)
-        		&& manageNotice.DelNotice(Integer.parseInt(noticeId));
+        // that is missing or not a number counts as a failed delete and reaches neither call.
+        Integer id = parseNoticeId();
+        boolean result = id != null
+        		&& manageNotice.isCommunityNotice(id, communityId)
+        		&& manageNotice.DelNotice(id);
         
+    	JSONObject  json = new JSONObject();
         if (result) {
+			json.put("statusCode", "200");
+			json.put("navTabId", "");
+			json.put("rel", "");
+			json.put("forwardUrl", "jsp/manageNotice.jsp");
+			json.put("callbackType", "forward");
 			json.put("message", BaseBean.JSON_MSG_DELETESUCCESS);
 		}
         else
         {
+        	json.put("statusCode", "300");
+        	json.put("navTabId", "");
+        	json.put("rel", "");
         	json.put("message", BaseBean.JSON_MSG_SYSTEMERROR);
         }
         
@@ -107,6 +115,20 @@
     	 return SUCCESS;
 	}
 
+	/**
+	 * Reads noticeId as a number, or gives null when it is missing or not a number.
+	 */
+	private Integer parseNoticeId() {
+		if (noticeId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(noticeId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void setServletResponse(HttpServletResponse response) {
 		this.response = response;
